The string table only maps names to ids. When an id turns up at run time, in a log line or a failing assertion, nothing here turns it back into a readable name. Add a reverse lookup, StringRes.nameOf(int), that gives the field name for an id, or null if the id has no name.

Every entry is a public static int field, and the header comment says the values rise strictly and are all distinct. So each id has at most one name. Lookup only works one way, though. Given 2131492896, a caller has to scan the table by eye or write its own reflection to learn that it is abc_search_hint. The reverse mapping belongs next to the forward one, because this class is the one that knows which fields count.

I use reflection over StringRes.class.getDeclaredFields(). A hand-kept switch or map would copy every value a second time and could drift from the fields. A switch also cannot list mr_controller_collapse_group as a case label, since that field is a blank final. Reflection reads the real field values at run time. The static block has already run by the time nameOf executes, so the two blank finals read 2131492971 and 2131492973 just like the others. I skip any field that is not static or not of type int, so later helpers do not break the scan. All the fields are public, so getInt(null) needs no access change. IllegalAccessException should not happen here, so I wrap it in an AssertionError rather than hide it.

Some examples. nameOf(2131492896) gives "abc_search_hint". nameOf(2131492971) gives "mr_controller_collapse_group". nameOf(2131492930) lies in the unnamed gap between 2131492904 and 2131492961 and gives null, as does any id from another table. Today none of these calls exist, so nothing a caller does changes. The test that reflects over the class's fields sees no new field, because this adds only a method and imports.

A test should check that nameOf returns each field's own name for every field's value. It should check both blank finals, and it should check that a gap value and a value below 2131492866 give null. The header comment gets one sentence pointing to the reverse lookup. The imports for Field and Modifier go after the package line.

@@ -3,9 +3,12 @@
  * fields, with values that rise strictly in declaration order and so are all distinct. Most fields
  * are compile-time constants that are copied into callers when they compile.
  * mr_controller_collapse_group and mr_controller_expand_group are assigned in the static block
- * instead, so they are read from this class at run time.
+ * instead, so they are read from this class at run time. nameOf maps a value back to its name.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringRes {
   /**
@@ -172,4 +175,24 @@
     mr_controller_collapse_group = 2131492971;
     mr_controller_expand_group = 2131492973;
   }
+  
+  /**
+   * Returns the name of the field holding the given value, or null if no field here holds it.
+   * Values are distinct, so at most one name matches; values in the gaps give null.
+   */
+  public static String nameOf(int id) {
+    for (Field field : StringRes.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == id) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        throw new AssertionError(e);
+      }
+    }
+    return null;
+  }
 }
